Tests can only open an auction that the app's list has already loaded. If the auction is on a later page of the list, `DetailsDriver.row` returns null on every call and never moves the list, so the next page is never requested and the test cannot reach a row that a user would find by scrolling down.

Repeated calls should work through the list's pages until the auction's row is there. The returned row must already display the auction, not a stale placeholder. Auctions that are already loaded should be found as they are today.

`row` takes the shown list for the given adapter type, reads the adapter's `currentList` and looks for `auctionId` with `indexOfFirst`. A negative index is turned into null by `takeIf { it >= 0 }`, and the function returns at that point. The call to `scrollToPosition` comes after that return, so it only runs for an auction whose position is already known.

That is the cause of the problem. A `PagedList` holds only the pages fetched so far, and it fetches another one when a row near the edge of the loaded part is bound. If nobody scrolls, nothing new is bound. Tests use `row` inside `tapFound`, which probably keeps calling the lambda until it yields a view or time runs out. For an auction on a later page, each of those calls sees the same list and gives the same null.

Take a list of 60 auctions in pages of 20, without placeholders, and an auction at index 45. Today `currentList` has 20 entries, `indexOfFirst` gives -1, and `row` returns null with the list still at the top, however often it is called. With the new lines, the first call scrolls to index 19, the last loaded row, and binding that row requests the next page. Once 40 entries are there, a call scrolls to 39. Once 60 are there, the search gives 45, that call scrolls to 45, and a later one returns the view. Prefetching may shorten this, but the result is the same. An auction at index 0 is found by the first search, just as it is now.

With placeholders enabled, `currentList` has its full size of 60 from the start and contains null for every entry not yet loaded. The existing `it?.id` already copes with those nulls. Scrolling to the last row would be wrong here, because it could load the end of the list and leave a gap in the middle. I therefore go to the first null entry, index 20 in this example, and use `lastIndex` only when there is no gap. Reading entries by index does not itself trigger loading, so looking for the gap has no side effect.

I considered calling `loadAround` on the `PagedList` directly. That would fetch pages without moving the list, but this driver is meant to reach details the way a user does, and `row` already scrolls to a known position. Scrolling also exercises the adapter's own binding, which is what triggers loading in the app.

Placeholders bring one more hazard. When a page arrives, `currentList` contains the auction at once, but the view holder at that position keeps its old placeholder content until the next layout. `findViewHolderForAdapterPosition` can still return that holder, and a tap on it would hit a row with no auction bound. So `row` returns null while `hasPendingAdapterUpdates()` is true, and the following call sees the updated row. For auctions that are already loaded, this costs at most a wait for one layout.

An empty list has a `lastIndex` of -1, so I skip the scroll in that case. A null `currentList` still gives null, as before. If the auction does not exist at all, `row` keeps returning null and the list ends up at its last row, which is the one side effect a caller could notice. If the app sets a maximum size on its paging config, dropped pages would become gaps again and the search could turn back towards them; I think that is unlikely, but it should be checked.

The signature of `row` stays as it is, so the callers that pass `AuctionsAdapter::class.java` and an id keep compiling. A useful test would serve more than one page, open an auction from the last page, and check that an auction on the first page still opens. It should also be checked that the time limit behind `tapFound` leaves room for several page loads.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Reaches an auction's details the way a user does: Home (HomeSteps) → a list → its row. */
+/**
+ * Reaches an auction's details the way a user does: Home (HomeSteps) → a list → its row,
+ * scrolling on through the list's pages for as long as the row is not loaded.
+ */
 object DetailsDriver {
 
     /** The shown list whose adapter is of [type], or null. */
@@ -36,11 +40,21 @@
         return found
     }
 
-    /** The shown row of [auctionId] in the shown list whose adapter is of [type]; else null, scrolling to it. */
+    /**
+     * The shown row of [auctionId] in the shown list whose adapter is of [type]; else null, scrolling to it
+     * or, while it is not loaded, to where the list loads its next page. Call again until the row is there.
+     */
     fun row(activity: Activity, type: Class<*>, auctionId: Long): View? {
         val list = list(activity, type) ?: return null
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as PagedListAdapter<Auction, *>
-        val position = adapter.currentList?.indexOfFirst { it?.id == auctionId }?.takeIf { it >= 0 } ?: return null
+        val auctions = adapter.currentList ?: return null
+        val position = auctions.indexOfFirst { it?.id == auctionId }
+        if (position < 0) {
+            loadFurther(list, auctions)
+            return null
+        }
+        // A row whose page has just arrived still shows its placeholder until the next layout.
+        if (list.hasPendingAdapterUpdates()) return null
         return list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }
             ?: run { list.scrollToPosition(position); null }
     }
@@ -64,6 +78,16 @@
         return details
     }
 
+    /**
+     * Scrolls [list] to the first of its [auctions] that is still a placeholder, or to the last one if none is.
+     * Binding that row makes the list load the page it lies on or the one after it.
+     */
+    private fun loadFurther(list: RecyclerView, auctions: PagedList<Auction>) {
+        val next = auctions.indices.firstOrNull { auctions[it] == null } ?: auctions.lastIndex
+        // An empty list has no row to scroll to.
+        if (next >= 0) list.scrollToPosition(next)
+    }
+
     /** The intent of the next activity the app started, or null. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
